The poll screen prints the deadline only as a calendar date and time, so people have to work out for themselves how long a running poll stays open, and nothing warns them when it is about to close. While a poll is in progress, the deadline line should also say how much time is left, whether or not the user has voted. Someone who has not voted yet should additionally see in the status text that the poll closes within the hour. Ended polls, and deadlines that cannot be read, should look exactly as they do now.

The callback already holds what is needed to say how long a poll stays open, but it uses the deadline only as text. It parses `poll.expire` with one `SimpleDateFormat`, passes the result straight into a second one, and puts the string on `dateView` behind the label 截止日期. The parsed moment is gone as soon as that expression finishes. Separately, when `poll.status` is 1 and the user has not voted, `statusView` gets the fixed string `poll_status1`. That text is the same with a week to go as with five minutes to go.

So the need is a missing comparison with the current time. I want to keep the parsed `Date` in a local variable, subtract `System.currentTimeMillis()` from it, and use the difference in two places: the deadline line, and the status text for somebody who can still vote.

The deadline line is the right home for the remaining time itself. As the class comment says, the screen shows either the voted layout or the status text with the buttons, so anything written only to `statusView` would miss the people who have voted. They still care when the result becomes final. `dateView` is filled before that choice is made, so one piece of code serves both groups. The closing warning is a call to act, so it belongs with the vote buttons, in the branch where `mButtonLinear` is made visible.

Whether a poll is running must stay the server's decision. I could infer it from the clock, but a phone with a wrong date would then contradict the status the same response carries. I therefore compute the difference only when `poll.status` is 1, and mention it only when it is positive. If the server still says 1 but the phone thinks the deadline has passed, the line falls back to the plain date, which is better than a negative or zero figure.

Take `expire` as "2024-05-03 18:30:00", status 1, and a phone clock of 15:10:00 on 1 May 2024. Today the line reads 截止日期：2024年05月03日 18:30 and nothing more. Two days, three hours and twenty minutes remain, so the new line reads 截止日期：2024年05月03日 18:30（剩余2天3小时）. The status text for a non-voter stays as `poll_status1` alone, because far more than an hour is left.

With the same poll opened at 17:50:00 on 3 May, the present lines give the identical date and the identical status string. The new ones give （剩余40分钟） after the date, and a user who has not voted sees `poll_status1` followed by （即将截止，请尽快投票）. That second case is the one that matters most, since it is the last moment at which opening the screen can still lead to a vote.

For the wording I settle on at most two units, always rounded down. Days come with hours, hours come with minutes, and a part that is zero is left out, so exactly two days reads 2天 and not 2天0小时. Showing minutes next to days would add noise without helping anyone decide. Rounding down means the text never promises more time than there is. Below one minute all three divisions would give zero and the text would be empty, so that range gets its own phrase, 不足1分钟.

The failure path needs care. The existing `try` catches `ParseException` and leaves `dateView` as it was, and the status text is set later, outside that block. I declare the remaining time before the `try` and start it at 0, which stands for unknown or over. An unreadable `expire` then leaves the deadline untouched as before, and the later check for the closing warning sees 0 and adds nothing. The parse of `ustat` into `resetState` still comes ahead of the date, so a bad date cannot keep `resetState` from being updated.

There is one limit I accept. The formatter has no explicit time zone, so `expire` is read in the phone's zone. For a phone set to the zone the server writes in, the difference is exact; elsewhere it is off by the offset between the two. Forcing a zone on the parser would also shift the printed deadline for those users, and the string itself does not say which zone it means. I note the assumption beside the computation and leave the displayed date alone.

I also considered a live countdown that rewrites the line every minute. It would need a handler tied to the activity's lifetime, with cancellation when the screen closes, and this callback is probably not the object to own that. `PollResultActivity` creates a new callback whenever it sends `requestTask`, so the figure is fresh at each load. With minutes as the finest unit, a value taken at load time is good enough for this purpose.

The new texts are Chinese literals in the class, as the 截止日期 label is. `poll_status1` still comes from resources and is only extended after it is fetched, so any other user of that string is unaffected. The ended branch keeps `poll_status0` with the buttons hidden. The constructor and both callback methods keep their signatures, so the activity's call needs no change.

A test should pin the formatting at its boundaries: 59,999 milliseconds gives 不足1分钟, 60,000 gives 1分钟, exactly one hour gives 1小时, and exactly one day gives 1天. It should also pin that one full hour does not yet trigger the warning while one millisecond less does, that a status other than 1 yields the plain date even when `expire` lies in the future, and that a malformed `expire` changes neither the deadline line nor the status wording.

@@ -2,7 +2,9 @@
  * Callback that loads a poll's details into PollResultActivity. On success it parses datasets into
  * a PollResultModel and fills the initiator, state, message, deadline, type and option list. It
  * then shows either the voted layout or the status text with the vote buttons, and refreshes the
- * adapter. Success and error both dismiss the progress dialog and clear requestTask.
+ * adapter. While the poll is running, the deadline also says how much time is left, and the status
+ * text warns a user who has not voted when the poll is about to close. Success and error both
+ * dismiss the progress dialog and clear requestTask.
  */
 package com.nd.moyubox.ui.acticity;
 
@@ -22,8 +24,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 class PollResultLoadCallback implements Callback {
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    // A running poll with less than this left is announced as closing soon.
+    private static final long CLOSING_SOON = HOUR;
+
     private final PollResultActivity owner;
 
     PollResultLoadCallback(PollResultActivity pollResultActivity) {
@@ -41,6 +50,9 @@
         owner.roler.setText("发起人: " + poll.roler);
         owner.tv_action.setText(poll.ustat);
         owner.pollresult_talk.setText(poll.msg);
+        // Milliseconds until the deadline. It stays 0 when the poll is not running or when expire
+        // cannot be parsed, and it is not positive once the deadline has passed.
+        long timeLeft = 0;
         try {
             // expire is parsed with the "yyyy-MM-dd HH:mm:ss" pattern and shown again without
             // seconds. A ParseException is caught and leaves the deadline text unchanged.
@@ -51,8 +63,17 @@
             // PollResultManageListener later sends as "num". It is parsed before the date, so a
             // bad date still updates resetState.
             owner.resetState = Integer.parseInt(poll.ustat);
-            owner.dateView.setText("截止日期："
-                    + sdf2.format(sdf.parse(poll.expire)));
+            Date expire = sdf.parse(poll.expire);
+            String deadline = "截止日期：" + sdf2.format(expire);
+            // The server's status decides whether the poll is running; the phone's clock is only
+            // used to measure the time left. expire carries no zone and is read in the phone's.
+            if (poll.status == 1) {
+                timeLeft = expire.getTime() - System.currentTimeMillis();
+            }
+            if (timeLeft > 0) {
+                deadline += "（剩余" + formatTimeLeft(timeLeft) + "）";
+            }
+            owner.dateView.setText(deadline);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -92,7 +113,12 @@
         } else {// 未投票
             owner.statusView.setVisibility(View.VISIBLE);
             if (poll.status == 1) {// 进行中
-                owner.statusView.setText(owner.getString(R.string.poll_status1));
+                String running = owner.getString(R.string.poll_status1);
+                // Only users who can still vote get here, so the warning asks them to do so.
+                if (timeLeft > 0 && timeLeft < CLOSING_SOON) {
+                    running += "（即将截止，请尽快投票）";
+                }
+                owner.statusView.setText(running);
                 owner.mButtonLinear.setVisibility(View.VISIBLE);
             } else {// 已结束
                 owner.statusView.setText(owner.getString(R.string.poll_status0));
@@ -106,6 +132,32 @@
         owner.adapter.notifyDataSetChanged();
 
         owner.requestTask = null;
+    }
+
+    /**
+     * Describes a positive time span with at most two units: days and hours, or hours and minutes.
+     * The span is rounded down, and a unit that is zero is left out.
+     */
+    private static String formatTimeLeft(long millis) {
+        if (millis < MINUTE) {
+            return "不足1分钟";
+        }
+        long days = millis / DAY;
+        long hours = millis % DAY / HOUR;
+        long minutes = millis % HOUR / MINUTE;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        // Minutes do not matter while whole days are left.
+        if (days == 0 && minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 
     @Override
